The recommendation section at the end of a book cannot be refreshed. Each time new recommendations are bound, the new rows and dividers are appended below the ones already shown, and the previous item binders are kept as well. After a second bind the section shows stale books mixed with new ones, plus extra dividers, and the list of binders keeps growing. Binding again should replace what was shown before, so the section always reflects only the latest list. This should also hold when the section is pointed at a different container.

Today `bindData` takes the first `min(3, length)` books of a `RecommendList`. For each one it inflates a row into `mContainerView`, binds it with a fresh `RecommendItemBinder`, stores that binder in `mItemBinders` and calls `addDivider(mContainerView)`. Nothing in the method ever removes a child from `mContainerView` or clears `mItemBinders`. The binder is written as if it is bound exactly once. That holds for the current caller, which creates a new `RecommendViewBinder`, calls `initViews` and then `bindData`. It does not hold for any caller that wants to refresh the section with a new list, and `bindData` is public with no guard against repeated calls.

Take a concrete case and assume `addDivider` appends a single view. A first bind with three books leaves six new children in the container: rows for indexes 2, 1 and 0, each followed by a divider. `mItemBinders` then holds three binders. A second bind with two books appends four more children, giving ten, and `mItemBinders` grows to five. The user sees the two new books below the three old ones. If the second list is empty, `maxCount` is 0 and the whole section is hidden, but the three old rows stay attached. They would come back the next time the section is made visible.

The obvious fix is `mContainerView.removeAllViews()` at the top of `bindData`. That assumes the rows and dividers are the only children of `recommend_container`. I cannot confirm that from here. The layout may well contain a static header or spacer, and wiping it would be a regression that is hard to notice. I would rather remove exactly what this binder added and leave everything else in place.

The catch is that I do not control what `addDivider` creates, because it lives in the base class and does not hand back its view. I do know that each pass only appends, so the views it produced occupy a contiguous range at the end of the container. I plan to record `mContainerView.getChildCount()` just before the loop. After the loop I walk from that index to the new child count and remember every child in a new `mRecommendViews` list. That catches both the inflated rows and whatever dividers were appended, without depending on how a divider is built. It does assume `addDivider` appends at the end rather than inserting elsewhere, which is probably the case and should be checked.

Clearing then goes into a small private method. It removes each remembered view from `mContainerView`, then empties both `mRecommendViews` and `mItemBinders`. `bindData` calls it once the data has passed the `canBind` and `instanceof RecommendList` checks. Input that is rejected therefore leaves the current section untouched, the same as today. It runs before the visibility decision, so an empty list both hides the section and drops the old rows. With the new lines, the earlier example leaves four children and two binders after the second bind, not ten and five. An empty second list leaves no rows behind.

`initViews` also needs attention. If it is called again with a different `ViewGroup`, the tracked rows belong to the old `mContainerView`. Once that field is reassigned, the binder has no way to reach them. I call the clearing method at the very start of `initViews`, while `mContainerView` still points at the old container. Those rows are detached there, and the next `bindData` starts from an empty record. If `initViews` is called with the same container, the effect is the same: the old rows go away before new ones are bound. The method must tolerate `mContainerView` being null, which it is on the first `initViews` call, so it checks for that before removing anything.

Several behaviours stay as they are: the descending row order, the divider after every row including the last, setting the reader context after `bindData` on each item binder, and the title being set even when the section is hidden. The caller's sequence of construct, `initViews`, `bindData` behaves exactly as before. On a freshly built binder the clearing step finds nothing to remove. No public name changes. The class comment does need an extra sentence saying that binding again replaces the previous rows, dividers and binders, because right now it only describes a single bind.

One edge case is a `RecommendBook` that comes back null and is skipped by `continue`. It adds no children, so the recorded range simply holds fewer views, which is correct. Another is a caller that adds its own child to `mContainerView` after a bind. That child lies outside the recorded range, so it survives a rebind, which is what I want.

A test should bind three books into a container that already holds one unrelated child, then bind two books. It should assert that the container ends with the unrelated child plus four more, and that it still holds the unrelated child at its original index. A second test should bind three books and then an empty list, and check that only the unrelated child remains and the section is GONE. A third should call `initViews` with a second container after a bind and assert that the first container is back to its original children.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recommended books. For each book it inflates a row, binds it with its own
  * RecommendItemBinder, keeps that binder, and adds a divider. The whole section is hidden when
- * there are no books.
+ * there are no books. Binding again replaces the rows, dividers and binders from the previous
+ * bind instead of appending to them; other children of the container are left alone.
  */
 package com.baidu.searchbox.discovery.novel.view.lastpage;
 
@@ -19,8 +20,13 @@
     private TextView mTitleView;
     private ViewGroup mContainerView;
     private List<RecommendItemBinder> mItemBinders = new ArrayList<RecommendItemBinder>();
+    // Rows and dividers appended to mContainerView by the last bind, so a rebind can remove
+    // exactly these views.
+    private List<View> mRecommendViews = new ArrayList<View>();
 
     public void initViews(ViewGroup v) {
+        // Detach rows from the current container before it may be replaced.
+        clearRecommendViews();
         if (v != null && v.getContext() != null) {
             mContainer = v;
             mTitleView = (TextView) v.findViewById(R.id.novel_recommend_title);
@@ -35,6 +41,9 @@
         if (!canBind(data) || !(data instanceof RecommendList)) {
             return ;
         }
+
+        // Drop the rows, dividers and binders of a previous bind before showing the new list.
+        clearRecommendViews();
 
         RecommendList recommendList = (RecommendList) data;
         // maxCount is min(3, length). For example, five books give 3 and zero books give 0, which
@@ -52,6 +61,9 @@
 
         mTitleView.setText(recommendList.getTitle());
         LayoutInflater inflater = LayoutInflater.from(mContainer.getContext());
+
+        // Everything from this index on is appended by this bind: rows and their dividers.
+        int firstAddedIndex = mContainerView.getChildCount();
 
         // Rows are appended from the highest index down. With three books, rows for indexes 2, 1
         // and 0 are added in that order, so the list's third book appears first.
@@ -76,5 +88,23 @@
             // A divider follows every row, including the last one added.
             addDivider(mContainerView);
         }
+
+        for (int j = firstAddedIndex; j < mContainerView.getChildCount(); j++) {
+            mRecommendViews.add(mContainerView.getChildAt(j));
+        }
+    }
+
+    /**
+     * Removes the rows and dividers added by the previous bind and forgets their item binders.
+     * Children of the container that this binder did not add are kept.
+     */
+    private void clearRecommendViews() {
+        if (mContainerView != null) {
+            for (View view : mRecommendViews) {
+                mContainerView.removeView(view);
+            }
+        }
+        mRecommendViews.clear();
+        mItemBinders.clear();
     }
 }
